A rewarded video from Tapjoy does not report its end the way Unity and Vungle do. When a Tapjoy video fails, the listener gets onCompleted(false) and onFinished from the error. When the content is then closed, it gets a second onFinished. When the player closes a Tapjoy video before it ends and no error occurs, onCompleted is never sent at all. Only onFinished arrives.

Callers that count finishes or wait for onCompleted to settle the reward therefore see either a double end or a missing verdict. Every Tapjoy show should report onCompleted exactly once and onFinished exactly once, and Unity and Vungle should behave as they do now.

Tapjoy spreads the end of a show over three callbacks, and each one talks to the listener on its own. onVideoComplete sets m_isVideoRewardComplete and sends onCompleted(true). onVideoError sends onCompleted(false) followed by onFinished. onContentDismiss sends onFinished and then asks m_tapjoy for new content. None of them knows what the others have already said during the same show.

The Unity and Vungle paths do not have this problem. onUnityAdsFinish and onAdEnd each run once per show and always send one onCompleted and then one onFinished. A Tapjoy show should give the listener the same shape: one verdict and one end.

Two sequences break that shape today. The first is a video error. onVideoError fires and sends onCompleted(false) and onFinished. When the Tapjoy content is then closed, onContentDismiss sends onFinished again. The listener therefore sees onCompleted(false), onFinished, onFinished. Any host code that resumes the game, restarts music or re-enables a button on onFinished does that work twice.

The second sequence is an early close. The player backs out of the video before it ends, and no error is raised. Then only onContentDismiss runs. The listener gets onFinished with no onCompleted before it. For Unity, a skip produces onCompleted(false). For Vungle, an unsuccessful view produces onCompleted(false). For Tapjoy, the verdict is simply absent. A caller that decides the reward inside onCompleted never reaches a decision for that show.

The cause is that nothing records, per show, whether the verdict and the end have already been sent. I want two booleans beside m_tapjoy: one for "onCompleted already reported" and one for "onFinished already reported". Both are reset in showVideoReward right before m_tapjoy.showContent(), because that is where a Tapjoy show begins. They stay false from construction, so the first Tapjoy callbacks behave as if a fresh show were running.

Two small private helpers do the reporting. Each one checks its flag, sets it, and calls the listener. The completion helper also sets m_isVideoRewardComplete to true when the verdict is positive. It never clears that field. showVideoReward already clears it at the start of every show. Today onVideoError leaves it untouched, and I keep that behaviour rather than start writing false from the error path.

With the helpers in place, the three callbacks reduce to calls. onVideoComplete reports completed(true). onVideoError reports completed(false) and then finished. onContentDismiss reports completed(false) and then finished, and after that it re-requests content exactly as it does now. Because each helper is one-shot, the order in which Tapjoy fires these callbacks no longer matters to the listener.

I considered simply removing onFinished from onVideoError and leaving the end to onContentDismiss. That relies on Tapjoy always dismissing after an error. A video that errors before its content is fully presented might never produce a dismiss, and then the listener would get no onFinished at all. That trades one bug for another.

I also considered the opposite: dropping onFinished from onContentDismiss whenever onVideoError has run. That still leaves the early-close case without a verdict. The two flags handle every ordering with one rule: the first callback to speak for a show wins.

I also thought about tracking which network is currently playing and ignoring every callback that arrives outside an active show. That would touch the Unity and Vungle callbacks too. It would also change what happens when those callbacks are invoked directly with no show running, which the existing tests do for onUnityAdsFinish, onUnityAdsError, onAdEnd and onVideoError. That is a larger behavioural change than this problem needs, so I leave Unity and Vungle alone.

Take a Tapjoy show where the video errors and the content then closes. Today the listener receives onCompleted(false), onFinished, onFinished. Afterwards the flags would read completed-reported and finished-reported. With the change, the listener receives onCompleted(false) and onFinished from onVideoError. The dismissal then finds both flags set, sends nothing more, and still calls requestContent.

Take a second show where the player closes the video early. Today the listener receives only onFinished. With the change, it receives onCompleted(false) and then onFinished, both from onContentDismiss, and isVideoRewardCompleted() returns false. A normally watched Tapjoy video is unchanged: onCompleted(true) when the video ends, onFinished when it is dismissed.

There are a few edge cases. If onVideoComplete were to arrive after onVideoError in the same show, today it would send onCompleted(true) after onCompleted(false). Now it is ignored, so the first verdict stands. A Unity or Vungle show in between Tapjoy shows does not touch the Tapjoy flags, and the next Tapjoy show resets them anyway. requestTapjoy swaps m_tapjoy for a new placement but does not start a show, so it needs no reset.

Existing callers and tests keep what they get. The activity calls showVideoReward, isVideoLoaded and requestTapjoy with the same signatures. The test that calls onVideoError on a fresh object still sees onCompleted(false) and onFinished, because both flags start out false. The test that checks the "Tapjoy requestContent again" log is untouched.

The interface comment on onFinished describes the old Tapjoy behaviour, so it needs rewording. A test should pin down three things. First, onVideoError followed by onContentDismiss yields one onCompleted(false) and one onFinished. Second, onContentDismiss alone yields onCompleted(false) then onFinished. Third, onVideoComplete followed by onContentDismiss yields onCompleted(true) then onFinished, with isVideoRewardCompleted() true.

@@ -37,9 +37,11 @@
 
 		void onCompleted(boolean watch_done);
 		/**
-		 * Unity and Vungle call it right after onCompleted, Tapjoy calls it when its content is
-		 * dismissed, and a Unity error calls it alone; onStarted and onCanceled are never called
-		 * in this class.
+		 * Unity and Vungle call it right after onCompleted, and a Unity error calls it alone.
+		 * Tapjoy sends onCompleted and onFinished once each per show: a video error sends both at
+		 * once; otherwise onCompleted comes when the video ends (or, if it never does, when the
+		 * content is dismissed) and onFinished comes on dismissal. onStarted and onCanceled are
+		 * never called in this class.
 		 */
 		void onFinished();
 		void onCanceled();
@@ -84,6 +86,13 @@
 	* TapJoy関連
 	*/
 	private TJPlacement m_tapjoy = null;
+	/**
+	 * Whether the current Tapjoy show has already sent onCompleted / onFinished. Tapjoy spreads
+	 * the end of a show over onVideoComplete, onVideoError and onContentDismiss, and these keep
+	 * each listener call to once per show. Both are cleared when a Tapjoy show starts.
+	 */
+	private boolean m_tapjoyCompletedReported = false;
+	private boolean m_tapjoyFinishedReported = false;
 
 	/**
 	* AdMob 関連.
@@ -306,6 +315,9 @@
 				if (m_tapjoy != null) {
 					if(m_tapjoy.isContentAvailable() && m_tapjoy.isContentReady()) {
 						Log.d(class_name, "TapJoy start");
+						// A new show: its end has not been reported yet.
+						m_tapjoyCompletedReported = false;
+						m_tapjoyFinishedReported = false;
 						m_tapjoy.showContent();
 						isPlay = true;
 						break;
@@ -385,9 +397,10 @@
 	public void onContentDismiss(TJPlacement arg0) {
 		Log.i(class_name, "Tapjoy:onContentDismiss");
 
-		if (mListener != null){
-			mListener.onFinished();
-		}
+		// Closing the content ends the show. If neither onVideoComplete nor onVideoError has
+		// reported yet, the video was closed before its end and counts as not watched.
+		reportTapjoyCompleted(false);
+		reportTapjoyFinished();
 
 		// 再読み込み
 		if (m_tapjoy != null)
@@ -426,22 +439,43 @@
 	public void onVideoComplete(TJPlacement arg0) {
 		Log.i(class_name, "Tapjoy:onVideoComplete");
 		// No onFinished is sent here; it comes from onContentDismiss when the content closes.
-		m_isVideoRewardComplete = true;
-		if (mListener != null){
-			mListener.onCompleted(true);
-		}
+		reportTapjoyCompleted(true);
 	}
 	@Override
 	public void onVideoError(TJPlacement arg0, String arg1) {
 		Log.i(class_name, "Tapjoy:onVideoError");
-		if (mListener != null){
-			mListener.onCompleted(false);
-			mListener.onFinished();
-		}
+		// Ends the show at once; a later onContentDismiss then sends nothing more.
+		reportTapjoyCompleted(false);
+		reportTapjoyFinished();
 	}
 	@Override
 	public void onVideoStart(TJPlacement arg0) {
 		Log.i(class_name, "Tapjoy:onVideoStart");
+	}
+
+	// Tapjoy | 一回だけ通知
+	private void reportTapjoyCompleted(boolean watch_done) {
+		if (m_tapjoyCompletedReported) {
+			Log.d(class_name, "Tapjoy: onCompleted already reported");
+			return;
+		}
+		m_tapjoyCompletedReported = true;
+		if (watch_done) {
+			m_isVideoRewardComplete = true;
+		}
+		if (mListener != null){
+			mListener.onCompleted(watch_done);
+		}
+	}
+	private void reportTapjoyFinished() {
+		if (m_tapjoyFinishedReported) {
+			Log.d(class_name, "Tapjoy: onFinished already reported");
+			return;
+		}
+		m_tapjoyFinishedReported = true;
+		if (mListener != null){
+			mListener.onFinished();
+		}
 	}
 
 	// Vungle | コールバック
